The member record keeps the four pending-order counts (to pay, to ship, to receive, to review) as text that starts out null. Every screen that wants to show these as numbers, such as order badges, has to parse them and deal with null, blank or malformed values itself. That is repetitive, and it is easy to get wrong and crash. The record should offer these counts as plain whole numbers, treating missing or unusable text as zero. It should also offer their sum, so a single "orders pending" total can be shown. The stored text values must stay as they are.

Today the four fields wait_pay_num, wait_out_num, wait_in_num and wait_ping_num are Strings. Their getters hand back exactly what was set. The field comment already warns that a caller reading them as numbers must parse them and handle null. The class header says nothing is checked, converted or derived. So nothing helps with the one thing these fields are for, which is being shown as counts.

The reason they are text is probably that the member data is filled from a server response: the profile screen copies fields out of mResult.getData(), which is a User. The server may send these counts as strings, or leave them out. I do not want to change the field types. A JSON mapper that fills fields by name would then meet a type change, and the existing String getters and setters are part of the record's shape. The right move is to keep the text and add numeric readings on top of it.

I will add four int getters next to the existing wait setters: getWait_pay_count, getWait_out_count, getWait_in_count and getWait_ping_count. Each passes its field to one private static helper, parseCount. The names follow the file's underscore style and sit beside the String getters they mirror. I will also add getWait_total_count, which returns the sum of the four, for a combined badge. These are methods only, with no new fields. Anything that fills or reads the record by field name sees nothing new, and every existing getter and setter keeps its result.

parseCount returns 0 for null and for text that is blank after trimming. Otherwise it trims and calls Integer.parseInt, returning 0 if that throws NumberFormatException. It also clamps negative results to 0 through Math.max, because a pending count below zero is meaningless on a badge. Math and Integer are java.lang, so no import is needed. I considered returning an Integer or -1 to tell "missing" from "zero". But callers want something they can show directly, and the raw String getter still exists for anyone who needs to tell the cases apart.

Some examples. With wait_pay_num set to "3", getWait_pay_num still returns "3" and getWait_pay_count returns 3. On a freshly built User, where neither constructor sets the wait fields, getWait_pay_num returns null. A caller doing Integer.parseInt on that gets a NumberFormatException today; getWait_pay_count returns 0. Text such as " 2 " gives 2, while "abc" or "-1" gives 0. If the four fields hold "3", null, "1" and "", getWait_total_count returns 4.

On edge cases: a value larger than int range makes parseInt throw, so it reads as 0 instead of crashing. That is acceptable for a UI count. Decimal text like "2.0" also reads as 0. Fixing that would need guessing at the server's format, which I will not do. The sum of four non-negative ints could in theory overflow, but only with values no order list will ever have. The class has no explicit serialVersionUID, so the computed one will probably change when public methods are added. That matters only if serialized instances outlive an app update, which still has to be checked in the code that persists the account.

Two comments become false and must be mended. The header says nothing is derived, which is no longer true for the wait counts, so it should name these numeric readings as the one exception. The comment over the four wait fields tells callers they must parse and handle null, so it should now point to the int getters instead. The toString comment stays correct, since toString is untouched.

A test should pin down each case of parseCount through the public getters. Those cases are null, empty, whitespace, a plain number, a padded number, non-numeric text and a negative number. It should also check that getWait_total_count adds the four after each has been read this way. And it should check that the String getters still return the exact text that was set, null included.

@@ -2,7 +2,9 @@
  * Carries a member's account data: ids, login name, password and salt, contact handles, level,
  * counters, profile details, wallet and pending order counts. Values are set either all at once by
  * the long constructor or one by one through setters, and read back through the matching getters.
- * Nothing is checked, converted or derived on the way in or out. Being Serializable, an instance
+ * Nothing is checked or converted on the way in, and the getters return fields unchanged; the only
+ * derived values are the numeric readings of the four pending-order counts and their total, which
+ * leave the stored text as it is. Being Serializable, an instance
  * can be passed between components whole.
  */
 package com.caldania.buyears.bean;
@@ -53,8 +55,8 @@
     private int  denglu_time;               //登录时间
     private int  tuichu_time;                //退出时间
     /**
-     * The four pending-order counts are strings and start as null, so a caller that reads them as
-     * numbers must parse them and handle null.
+     * The four pending-order counts are strings and start as null. The *_count getters read them as
+     * numbers, treating null, blank, non-numeric or negative text as 0, so callers need not parse.
      */
     private String wait_pay_num;             //待付款数量
     private String wait_out_num;             //待发货数量
@@ -95,6 +97,29 @@
 
     public void setWait_ping_num(String wait_ping_number) {
         this.wait_ping_num = wait_ping_number;
+    }
+
+    public int getWait_pay_count() {
+        return parseCount(wait_pay_num);
+    }
+
+    public int getWait_out_count() {
+        return parseCount(wait_out_num);
+    }
+
+    public int getWait_in_count() {
+        return parseCount(wait_in_num);
+    }
+
+    public int getWait_ping_count() {
+        return parseCount(wait_ping_num);
+    }
+
+    /**
+     * Sum of the four pending-order counts, each read as by its *_count getter.
+     */
+    public int getWait_total_count() {
+        return getWait_pay_count() + getWait_out_count() + getWait_in_count() + getWait_ping_count();
     }
 
     public int getMember_id() {
@@ -345,6 +370,24 @@
     }
 
     /**
+     * Reads a pending-order count held as text; null, blank, non-numeric or negative gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints only ten fields: member_id, member_type, username, password, headpic, phone,
      * register_time, sex, address and current_status. spread_id, city_id, the other contact
      * handles, the counters, the wallet and the wait counts are left out of the text.
